The three constructors of the table-of-contents entry each copy the same field assignments. The two shorter ones repeat lines that the full constructor already contains, with no shared path between them. That makes it easy for them to drift apart. Adding a field, or changing how `articles` or `catgory` are stored, means touching every constructor, and missing one would go unnoticed.

The assignments should live in one place. Every constructor must keep its signature and leave an instance in exactly the state it does today. The comments that describe the constructors should say how they relate to one another.

The class is a plain holder for one table-of-contents entry. It has three public constructors. The two-argument one assigns `articles` and `catgory`. The three-argument one assigns those two again and adds `view_type`. The nine-argument one assigns those three again and adds `video_url`, `image_url`, `article_title`, `subCatgory`, `lockStatus` and `readStatus`. Each body writes its fields directly, so `this.articles = articles;` and `this.catgory = catgory;` appear three times, and `this.view_type = view_type;` appears twice.

That is the weakness I want to remove. None of the constructors is wrong today. The problem is that keeping them consistent depends on each body being edited by hand. If the list of articles ever needs to be handled differently on the way in, all three copies have to change together. The same is true if a new field needs a starting value. Nothing in the code ties them together, so a missed copy would simply give different objects depending on which overload a caller picked.

The fix I want is constructor chaining, so that only one constructor assigns fields. The two-argument constructor becomes `this(articles, catgory, 0)`. The three-argument constructor becomes `this(articles, catgory, view_type, null, null, null, null, null, null)`. The nine-argument constructor keeps its body and becomes the only place where assignment happens. The 0 and the nulls are exactly the defaults Java gives those fields today when the short constructors skip them. `view_type` is an `int`, so it starts at 0, and the other six are `String` references, so they start at null. An object built through the chain therefore has the same field values as one built by the current bodies.

I route the two-argument constructor through the three-argument one instead of straight to the full one. That way the default view type of 0 is written once, in the shortest constructor, and the six nulls are written once, in the middle one. Each constructor fills in only what it does not take itself. Reading them top to bottom then shows the defaults layer by layer.

I considered chaining the other way. The full constructor would call the shorter ones and then assign the extra fields. That still leaves assignments spread across three bodies, and the full constructor would have to assign six fields after calling `this(...)`. Nothing would really be removed. I also considered a private helper method that all three constructors call. That adds a method the class does not need, and it would stop the fields from ever becoming final without rework. A builder would be a new public API that the current callers have no use for. Plain chaining is the smallest change, and it uses only what the language already provides.

To check behaviour, take a call like `new Category_TOC(list, "Sports")`. Today it stores `list` in `articles` and "Sports" in `catgory`. `view_type` stays at its default 0, and every other string, including `catgoryId`, stays null. After the change, the call passes 0 to the three-argument constructor, which passes 0 and six nulls to the full one. The result is `articles` = `list`, `catgory` = "Sports", `view_type` = 0, and the rest null. Those are identical values, now reached by explicit assignment.

A second example is `new Category_TOC(list, "Sports", 2)`. Today that gives `view_type` = 2 and nulls everywhere else except the list and the category name. After the change, the middle constructor forwards 2 and six nulls, and the full constructor assigns them. The instance is the same. For the nine-argument call the body does not change at all. I only split its long parameter line across a few lines and tidy the spacing in `this.subCatgory=subCatgory;` and the two lines after it, so they match the other assignments.

One edge case is the `articles` list itself. Every constructor stores the caller's reference without copying it. The chain passes that same reference through unchanged, so the sharing behaviour that the comment on `setArticles` describes still holds for constructors too. Null arguments also behave as before. A null `articles` or `catgory` was simply stored, and it still is, because the full constructor does no checking.

The callers are unaffected. The background task that builds entries calls one of the existing overloads, and a selection callback receives lists of these objects. All three signatures stay exactly as they are, so every existing `new Category_TOC(...)` call compiles and yields the same object. The field declarations do not change either. The serialized form of an instance therefore stays the same, which matters because the class is passed around as `Serializable`.

Two comments need updating so they stay true. The class-level comment says three constructors set growing subsets of the fields. After the change, only the full constructor actually assigns anything, so I reword that sentence to say the shorter ones delegate to it. The doc comment on the full constructor calls it the only one that sets `subCatgory`, `lockStatus` and `readStatus`. That would now be misleading, since it sets every field for all callers. I rewrite it to say it is the single place where fields are assigned, and that it still leaves `catgoryId` null. The two-argument constructor's comment stays accurate. I add a matching one-line comment to the three-argument constructor, which currently has none.

A test for this should build one instance through each overload and compare every getter against the values the current code produces. The two-argument form should give 0 from `getView_type`. Both short forms should give null from `getVideo_url`, `getImage_url`, `getArticle_title`, `getSubCatgory`, `getLockStatus`, `getReadStatus` and `getCatgoryId`. All three should give back the very list instance passed in from `getArticles`, checked by identity and not just equality. A round trip through object streams, using an empty `ArrayList` for the articles, would confirm the serialized fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one table-of-contents entry: a category name and id, a list of ArticlesItem entries, an
  * int view type, and strings for video URL, image URL, article title, subcategory, lock status and
- * read status. It has no Gson annotations and no logic. Three constructors set growing subsets of
- * the fields, and getters and setters read and write them directly. Java serialization of an
+ * read status. It has no Gson annotations and no logic. Three constructors accept growing subsets
+ * of the fields; the two shorter ones delegate to the full one, which is the only place fields are
+ * assigned. Getters and setters read and write the fields directly. Java serialization of an
  * instance succeeds only if every element of the articles list is itself serializable.
  */
 package com.renmera.air.Model.Magazine.TOC;
@@ -29,31 +30,32 @@
      * Leaves view_type at 0 and every string field other than catgory null, catgoryId included.
      */
     public Category_TOC(List<ArticlesItem> articles, String catgory) {
-        this.articles = articles;
-        this.catgory = catgory;
-    }
-
-
-    public Category_TOC(List<ArticlesItem> articles, String catgory, int view_type) {
-        this.articles = articles;
-        this.catgory = catgory;
-        this.view_type = view_type;
+        this(articles, catgory, 0);
     }
 
     /**
-     * The only constructor that sets subCatgory, lockStatus and readStatus; like the other two, it
-     * leaves catgoryId null.
+     * Leaves every string field other than catgory null, catgoryId included.
      */
-    public Category_TOC(List<ArticlesItem> articles, String catgory, int view_type, String video_url, String image_url, String article_title,String subCatgory, String lockStatus, String readStatus) {
+    public Category_TOC(List<ArticlesItem> articles, String catgory, int view_type) {
+        this(articles, catgory, view_type, null, null, null, null, null, null);
+    }
+
+    /**
+     * The single place where fields are assigned; the shorter constructors delegate here with 0 and
+     * null for what they do not take. Like them, it leaves catgoryId null.
+     */
+    public Category_TOC(List<ArticlesItem> articles, String catgory, int view_type,
+                        String video_url, String image_url, String article_title,
+                        String subCatgory, String lockStatus, String readStatus) {
         this.articles = articles;
         this.catgory = catgory;
         this.view_type = view_type;
         this.video_url = video_url;
         this.image_url = image_url;
         this.article_title = article_title;
-        this.subCatgory=subCatgory;
-        this.lockStatus=lockStatus;
-        this.readStatus=readStatus;
+        this.subCatgory = subCatgory;
+        this.lockStatus = lockStatus;
+        this.readStatus = readStatus;
     }
 
     public String getCatgoryId() {
